The Parcel layout of GetProposalsResponse is spelled out by hand wherever a list or boolean is handled. The size-then-items format appears four times in the Parcel constructor and four times in writeToParcel, and the null handling for the two payment date lists is copied on both sides. The two halves of each format sit far apart, so a slip in one copy would silently shift every later field. Define each layout once, with its reading and writing side by side. What is stored in the Parcel must stay exactly as it is, including the difference between null and empty lists.

GetProposalsResponse has four list properties: proposals and messages, which are never null by type, and paymentDatesPromise and paymentDatesOtherInstallments, which may be null. The Parcel constructor reads each one with its own List(parcel.readInt()) expression, and writeToParcel writes each one with its own writeInt of the size and its own for loop. The two payment date lists also carry a presence flag, and that logic is written out twice on each side.

The risk comes from the nature of a Parcel, which stores values in sequence and has no keys. If one of these copies drops the flag, or writes the size before the flag, nothing fails at that point. The reader takes the wrong int and every field after it is misread. The present code is correct, but it stays correct only as long as eight separate fragments agree, and the matching fragments are in different members of the class.

I want three layouts, each defined once: a boolean as an int, a list as a size followed by its items, and a nullable list as a flag followed, when the flag is set, by a plain list. Each gets a write function and a read function placed next to each other. The nullable pair is built on the other two, so the size and the flag are not described a second time. The constructor and writeToParcel then become close to a plain sequence of fields, which makes their order easy to compare by eye.

Parcel has ready-made methods for typed lists, and writeTypedList with createTypedArrayList is the obvious alternative. I decide against it because it uses a different layout: it records null as a size of -1 and puts a marker before every item. The present code writes a separate 0 or 1 flag and no marker per item. A Parcel should not be kept in storage, so a new layout would probably be harmless, but this work is about structure and I have no reason to alter the contents as well.

Names need some care. In Kotlin a member function wins over an extension with the same signature, and Parcel already has members such as readList and writeList, with readBoolean and writeBoolean added in newer API levels. An extension with one of those names could be shadowed by the member, depending on the SDK the project compiles against, and a call to the newer members would fail on older devices. I therefore use readFlag, writeFlag, readItems, writeItems, readNullableItems and writeNullableItems, which do not collide with them.

The functions are private extensions on Parcel inside the companion object, after CREATOR. That keeps them out of the class's public surface, and the secondary constructor can call them in its delegation to the primary constructor, where no instance exists yet and an instance method would not be allowed. A top-level private function would also work, but the companion already holds the unmarshalling entry point, so the format belongs there.

The list read functions take a Parcelable.Creator<T> and the list write functions take a List<Parcelable>, nullable in writeNullableItems. List is covariant in Kotlin, so a List<Proposal> or a List<PaymentDate> can be passed without a cast. This relies on Proposal, PaymentDate and Message implementing Parcelable and on their CREATOR being a Parcelable.Creator. Both are very probably true, since the present code already calls writeToParcel and CREATOR.createFromParcel on them, and the compiler will confirm it.

Take a response whose paymentDatesPromise is null. Today writeToParcel writes the single int 0 for it, and the constructor reads 0 and yields null. With the new functions, writeFlag(items != null) writes 0 and nothing else, and readFlag returns false, so readNullableItems yields null. If the list is empty instead, today's code writes 1 and then 0. The new code writes 1 through writeFlag and 0 through writeItems, and the reader builds an empty list. With two dates, both versions write 1, then 2, then the two items in order.

The booleans follow the same reasoning. For debtHasPromise set to true, the present line writes 1 and the constructor compares the int with 0 using !=, so any non-zero value counts as true. writeFlag and readFlag keep exactly that. The present null check on the date lists tests for == 0, which is the negation of the same comparison, so using readFlag for the presence flag treats every possible int the same way as before.

The BigDecimal fields and the two strings stay as direct calls, because each is already a single call on each side and a wrapper would add nothing. The order of the fields does not move either. The comments do move: the explanations of the size prefix, of null versus empty and of the boolean encoding now describe the functions that implement them, and the comment above the constructor points to the companion object instead of restating the layout.

Nothing changes for the rest of the program. The repository returns this type from getProposals and the loading activity receives it in onSuccess. The primary constructor, the property names and types and the public Parcel constructor are untouched, so those signatures keep compiling and the values are the same.

A test should write a response to a Parcel, reset the position and rebuild it through CREATOR. The most useful case gives paymentDatesPromise as null and paymentDatesOtherInstallments as an empty list, then swaps them, because that tells the two states apart in both fields. It should also set debtHasPromise and flexiblePromiseValueAllowed to different values and include at least one message, since messages is read last and would show any shift earlier in the sequence. To pin the layout itself, a test can read the raw ints from the Parcel of a response with no proposals and check that the first one is 0. Parcel needs a real or simulated Android runtime, so these are not plain JVM tests.

@@ -25,22 +25,18 @@
         @SerializedName("messages") val messages: List<Message>
 ) : Parcelable {
 
-    // Lists are read as a size followed by the items; nullable lists are preceded by a 0/1 presence flag
+    // The layouts of lists and booleans are defined by the read/write pairs in the companion object
     constructor(parcel: Parcel) : this(
-            List(parcel.readInt()) { Proposal.CREATOR.createFromParcel(parcel) },
+            parcel.readItems(Proposal.CREATOR),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else List(parcel.readInt()) {
-                PaymentDate.CREATOR.createFromParcel(parcel)
-            },
-            if (parcel.readInt() == 0) null else List(parcel.readInt()) {
-                PaymentDate.CREATOR.createFromParcel(parcel)
-            },
-            parcel.readInt() != 0,
+            parcel.readNullableItems(PaymentDate.CREATOR),
+            parcel.readNullableItems(PaymentDate.CREATOR),
+            parcel.readFlag(),
             parcel.readSerializable() as BigDecimal?,
             parcel.readSerializable() as BigDecimal?,
-            parcel.readInt() != 0,
-            List(parcel.readInt()) { Message.CREATOR.createFromParcel(parcel) }
+            parcel.readFlag(),
+            parcel.readItems(Message.CREATOR)
     )
 
     /**
@@ -48,44 +44,18 @@
      * reordering a property means changing both, or later reads land on the wrong values.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(proposals.size)
-        for (proposal in proposals) {
-            proposal.writeToParcel(parcel, flags)
-        }
+        parcel.writeItems(proposals, flags)
         parcel.writeString(paymentDatePromise)
         parcel.writeString(paymentDateOtherInstallments)
-        // A null list writes only the 0 flag, while an empty list writes 1 and then size 0, so
-        // null and empty stay distinct after a round trip.
-        if (paymentDatesPromise == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(paymentDatesPromise.size)
-            for (date in paymentDatesPromise) {
-                date.writeToParcel(parcel, flags)
-            }
-        }
-        if (paymentDatesOtherInstallments == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(paymentDatesOtherInstallments.size)
-            for (date in paymentDatesOtherInstallments) {
-                date.writeToParcel(parcel, flags)
-            }
-        }
-        // Booleans are stored as ints, 1 for true and 0 for false. The reader treats any non-zero
-        // value as true.
-        parcel.writeInt(if (debtHasPromise) 1 else 0)
+        parcel.writeNullableItems(paymentDatesPromise, flags)
+        parcel.writeNullableItems(paymentDatesOtherInstallments, flags)
+        parcel.writeFlag(debtHasPromise)
         // BigDecimal goes through Java serialization, which keeps its scale, so 10.50 comes back
         // as 10.50; a null value is also accepted.
         parcel.writeSerializable(promiseValue)
         parcel.writeSerializable(promiseMinValue)
-        parcel.writeInt(if (flexiblePromiseValueAllowed) 1 else 0)
-        parcel.writeInt(messages.size)
-        for (message in messages) {
-            message.writeToParcel(parcel, flags)
-        }
+        parcel.writeFlag(flexiblePromiseValueAllowed)
+        parcel.writeItems(messages, flags)
     }
 
     /**
@@ -110,5 +80,34 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Each write function is followed by the read function that mirrors it; change them in pairs.
+        // Booleans are stored as ints, 1 for true and 0 for false; any non-zero value reads as true.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // A list is stored as its size followed by the items, each in its own format.
+        private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+            writeInt(items.size)
+            for (item in items) {
+                item.writeToParcel(this, flags)
+            }
+        }
+
+        private fun <T> Parcel.readItems(creator: Parcelable.Creator<T>): List<T> =
+                List(readInt()) { creator.createFromParcel(this) }
+
+        // A nullable list starts with a presence flag. Null writes only that flag, while an empty
+        // list writes 1 and then size 0, so null and empty stay distinct after a round trip.
+        private fun Parcel.writeNullableItems(items: List<Parcelable>?, flags: Int) {
+            writeFlag(items != null)
+            if (items != null) {
+                writeItems(items, flags)
+            }
+        }
+
+        private fun <T> Parcel.readNullableItems(creator: Parcelable.Creator<T>): List<T>? =
+                if (readFlag()) readItems(creator) else null
     }
 }
